On the first parcel panel, the rows and the taps can disagree. After a closed city, a type 1 origin line still sits under "请选择已开通城市", and an address picked earlier still opens the destination. A withdrawn origin line keeps serving taps, and a cleared address stays on screen.

The origin row should always show the current closed state, line or address. Closing the city or withdrawing the line should forget the old origin, and a line of another type should replace an earlier address. The destination row should look dimmed, from the start, whenever its tap would be refused. Existing wordings stay.

The panel keeps its state in fields, but the origin row is not drawn from them. Each of three setters, setCityClosed, setDestAddress and setOriginLine, writes whatever it happens to know into mTvGoodsOriginAddress and leaves the rest as it was. The row therefore shows the last thing written, while a tap is decided by the fields. Nothing ties the two together, and several sequences of setter calls pull them apart.

The clearest case is leaving a closed city. setCityClosed(true) puts "请选择已开通城市" in as text. If a type 1 line arrives next, setOriginLine changes only the hint, to "请填写寄件地址". A TextView shows its hint only while its text is empty, so the sender keeps reading that an open city must be chosen although one has just been found.

The same sequence leaks an address. Closing the city sets originLine to null but does not touch destAddress. Take an address titled "East Gate" chosen before the closure, followed by a new type 1 line. The destination check is originLine == null || (originFixed && destAddress == null). Both halves are false, so the destination picker opens on the strength of an address from before the closure.

Withdrawal is the second gap. setOriginLine(null) sets originFixed to false and keeps originLine. With a type 1 line and no address, the destination tap is rightly refused. After a null line the same check finds a line that is not null and a flag that is false, so the tap goes through. Losing the line makes the panel more permissive, which is backwards. The hint "从哪寄？" also stays hidden behind any line name already in the row.

The third gap is setDestAddress(null). It stores the null, but writes text only for an address that is not null. With a type 1 line the row goes on showing the old title, and a tap on the destination answers "请先选择起点". The sender sees a chosen origin and is told to choose one.

I could patch each setter with the missing setText or reset. That would mean working out, in every setter, what every other one may have left behind, and that habit is what produced these gaps. I prefer to let the setters only store state and have one method draw the origin row from it. The order of calls then matters only where a setter deliberately drops something.

originFixed goes away as a stored flag. It only repeats that the origin line exists and has type 1, and it drifts from the line precisely when the line is null. As isOriginFixed() it is computed from originLine. destFixed stays a field, because it is only passed on to GoodsAddressActivity.startForDestArea and has no part in this problem.

The field destAddress is misnamed: its title goes into the origin row, and its absence makes a fixed origin incomplete. I call it originAddress. The setter setDestAddress keeps its name, since GoodsHomeFragment calls it, and gets a comment saying what it really takes. I considered moving the title to the destination row instead, but the check in the destination tap supports the origin reading, and so does the row it is written to.

The delicate question is when an address should be forgotten. Closing the city and withdrawing the line are clear. A line that is not type 1 already overwrites the title with its own name today, so dropping the address there keeps the visible result and stops the address from satisfying a later type 1 line. For a type 1 line I keep an address that is already present, because the fragment may well hand over the address before the line it belongs to. Clearing it would lose a fresh choice. The price is that moving straight from one type 1 line to another keeps the address, as it does now.

For drawing, an address title wins when there is one. Otherwise a closed city shows "请选择已开通城市", a line that is not type 1 shows its name, and everything else gets an empty text so that the hint can appear. The hint is "请填写寄件地址" for a type 1 line and "从哪寄？" in all other cases. An address set while the city is closed still shows its title, as today, because closing has already discarded any older one.

The destination row needs a visible counterpart to its check. isOriginSettled() holds that condition once: an origin line exists, and it is either not fixed or has an address. The tap uses it, and so does the opacity of mLlGoodsDest, at 0.4 while unsettled and full otherwise. I do not disable the row, because the message "请先选择起点" is useful and a disabled view would swallow it. The constructor applies the dimming right after binding, since no line is known then, and it leaves the origin row's texts from the layout alone.

Replaying the cases: closed city, then a type 1 line, now gives empty text with "请填写寄件地址" visible, a dimmed destination and a refused tap, even if "East Gate" was chosen earlier. Setting an address titled "West Gate" then shows that title, restores full opacity and opens the picker. A type 1 line followed by null gives "从哪寄？", the origin tap answers "暂未开通起点", and the destination tap answers "请先选择起点". A line of type 2 named "A" shows "A" and leaves the destination usable, as it already does.

Callers notice a few differences. A null origin line now really means that there is none, so code that passes null and counts on the old line still serving taps would behave differently; the places that pass a line on still have to be checked for that. setCityClosed(false) now takes the closed-city text away, whereas today it changes no text, though the fragment only ever passes true. The destination hint "寄到哪？" is still set only once a line exists, and it is not taken back afterwards.

Tests should run sequences of setters rather than single calls, because every fault here lies between two calls. I would pin closed then type 1 with an earlier address, type 1 then null, address then null, and address before line for both kinds of line. Each should check the row's text and hint, the opacity of the destination row, and whether the destination tap opens the picker or shows the message. One more should check that a newly built holder has a dimmed destination and untouched origin texts.

@@ -2,8 +2,9 @@
  * Drives the first parcel-sending panel, where the sender picks a start and end point before
  * filling in details. The hosting fragment and presenter push state in through the setters: lines,
  * addresses, sender and receiver, and whether the current city is closed. The stored fields
- * cityClosed, originLine, originFixed, destFixed and destAddress then decide, in onClick, which
- * address-picker screen opens or which message is shown. The locate button hands off to the
+ * cityClosed, originLine and originAddress then decide what the two address rows show and, in
+ * onClick, which address-picker screen opens or which message is shown; destFixed is only passed
+ * on to the destination picker. The locate button hands off to the
  * presenter's location polling. Bound views are only usable after the constructor has run
  * ButterKnife.bind.
  */
@@ -28,6 +29,9 @@
 import com.zenmevex.passenger.module.vo.PassengerVO;
 
 public class GoodsHomeHolder {
+    /** Opacity of the destination row for as long as its tap is refused. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.iv_home_locate)
     ImageView mIvHomeLocate;
     @BindView(R.id.ll_goods_home_address)
@@ -54,12 +58,14 @@
     private final GoodsOrderPresenter presenter;
     private final GoodsHomeFragment host;
     /**
-     * Both flags are true only when the matching line has type 1; they are forwarded to
-     * GoodsAddressActivity and gate the destination tap.
-     */
-    private boolean originFixed = false, destFixed = false;
+     * True only when the destination line has type 1; forwarded to GoodsAddressActivity.
+     */
+    private boolean destFixed = false;
     private CarpoolLineVO originLine, destLine;
-    private AddressVO destAddress;
+    /**
+     * The concrete address shown in the origin row; it arrives through setDestAddress.
+     */
+    private AddressVO originAddress;
 
     public GoodsHomeHolder(View rootView, GoodsOrderPresenter presenter, GoodsHomeFragment host){
         this.host = host;
@@ -68,18 +74,23 @@
         // Fills every @BindView field and attaches the click handler, so no setter may run before
         // this constructor finishes; the returned Unbinder is not kept.
         ButterKnife.bind(this, rootView);
-    }
-
-    /**
-     * Closing the city drops originLine, so the destination row refuses taps until setOriginLine
-     * supplies a new line; reopening (false) changes no text.
+        // No origin is known yet, so the destination row starts out dimmed; the origin row keeps
+        // the texts of its layout until the first setter runs.
+        showDest();
+    }
+
+    /**
+     * Closing the city drops originLine and the address picked for it, so the destination row
+     * refuses taps until setOriginLine supplies a new line; reopening (false) takes the
+     * closed-city text away again.
      */
     public void setCityClosed(boolean cityClosed) {
         this.cityClosed = cityClosed;
         if(cityClosed){
             originLine = null;
-            mTvGoodsOriginAddress.setText("请选择已开通城市");
-        }
+            originAddress = null;
+        }
+        showOrigin();
     }
 
     /**
@@ -97,34 +108,28 @@
             destFixed = false;
     }
 
+    /**
+     * Despite its name this takes the concrete origin address: it is shown in the origin row and
+     * completes a type 1 line. Null takes the address away and brings back the text or hint that
+     * belongs to the line.
+     */
     public void setDestAddress(AddressVO destAddress) {
-        this.destAddress = destAddress;
-        if(destAddress != null)
-            mTvGoodsOriginAddress.setText(destAddress.getTitle());
-    }
-
-    /**
-     * A null origin only resets the flag and the hint; originLine itself is left as it was. For a
-     * type 1 line only the hint changes, because the concrete address comes later, while any other
-     * type shows the line name directly.
+        originAddress = destAddress;
+        showOrigin();
+    }
+
+    /**
+     * A null origin withdraws the line and the address with it. A type 1 line keeps an address
+     * that is already there, because the address may be handed over before its line; any other
+     * type is complete in itself, so its name replaces the address.
      */
     public void setOriginLine(CarpoolLineVO origin) {
-        if(origin == null){
-            originFixed = false;
-            mTvGoodsOriginAddress.setHint("从哪寄？");
-        }else {
+        originLine = origin;
+        if(origin != null)
             cityClosed = false;
-            this.originLine = origin;
-            if(origin.getType() == 1){
-                originFixed = true;
-                mTvGoodsOriginAddress.setHint("请填写寄件地址");
-            }else {
-                originFixed = false;
-                mTvGoodsOriginAddress.setText(origin.getName());
-            }
-            // The destination hint is set only once some origin line exists.
-            mTvGoodsDestAddress.setHint("寄到哪？");
-        }
+        if(!isOriginFixed())
+            originAddress = null;
+        showOrigin();
     }
 
     public void setDestPassenger(PassengerVO destPassenger) {
@@ -154,6 +159,48 @@
 
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A fixed origin is a line of type 1, which needs a concrete address on top of the line.
+     */
+    private boolean isOriginFixed() {
+        return originLine != null && originLine.getType() == 1;
+    }
+
+    /**
+     * True once the destination may be picked: there is an origin line and, if it is fixed, also
+     * an address for it.
+     */
+    private boolean isOriginSettled() {
+        return originLine != null && (!isOriginFixed() || originAddress != null);
+    }
+
+    /**
+     * Draws the origin row from the stored state alone, whatever it showed before, and then the
+     * destination row, which depends on the origin.
+     */
+    private void showOrigin() {
+        mTvGoodsOriginAddress.setHint(isOriginFixed() ? "请填写寄件地址" : "从哪寄？");
+        if(originAddress != null)
+            mTvGoodsOriginAddress.setText(originAddress.getTitle());
+        else if(cityClosed)
+            mTvGoodsOriginAddress.setText("请选择已开通城市");
+        else if(isOriginSettled())
+            // Without an address only a line that is not fixed gets this far.
+            mTvGoodsOriginAddress.setText(originLine.getName());
+        else
+            // The hint only shows through an empty text.
+            mTvGoodsOriginAddress.setText("");
+        showDest();
+    }
+
+    private void showDest() {
+        // The destination hint is set only once some origin line exists.
+        if(originLine != null)
+            mTvGoodsDestAddress.setHint("寄到哪？");
+        // Dimmed but still clickable, so that a tap can explain what is missing.
+        mLlGoodsDest.setAlpha(isOriginSettled() ? 1f : WAITING_ALPHA);
     }
 
     @OnClick({R.id.ll_goods_origin, R.id.ll_goods_dest, R.id.iv_home_locate})
@@ -167,16 +214,15 @@
                     break;
                 }
                 if(originLine != null){
-                    GoodsAddressActivity.startForOriginArea(host.getContext(), AddressType.ORIGIN, ServiceType.GOODS, originFixed, cityClosed);
+                    GoodsAddressActivity.startForOriginArea(host.getContext(), AddressType.ORIGIN, ServiceType.GOODS, isOriginFixed(), cityClosed);
                 }else {
                     host.showMessage("暂未开通起点");
                 }
                 break;
             case R.id.ll_goods_dest:
-                // The destination needs an origin line, and for a fixed origin also a chosen
-                // address; e.g. originFixed true with destAddress null shows the prompt and
-                // returns without opening the picker.
-                if(originLine == null || (originFixed && destAddress == null)){
+                // The same check dims the row in showDest; e.g. a fixed origin without an address
+                // shows the prompt and returns without opening the picker.
+                if(!isOriginSettled()){
                     host.showMessage("请先选择起点");
                     return;
                 }
